The AC-4 extractor's sniff gives up on any stream whose first sync word lies 8192 bytes or more past its ID3 tags. Streams with longer leading junk are rejected with no way around it. Callers should be able to choose that search distance, while the no-argument extractor keeps today's behaviour.

After skipping ID3 tags, `sniff` looks for four sync frames in a row. Each time there is no sync word at the current offset, it restarts one byte further on and bumps `position`. It returns false once `position - startPosition >= 8192`. That 8192 is a literal in the search loop, so an input with, say, 10000 bytes of padding or a partial leading frame before the first real sync word can never be detected. The caller has no knob to widen the search, and a caller who wants a cheaper probe has no knob to narrow it either.

The natural home for the limit is the extractor itself, since `sniff` takes only the `InputSource` and is fixed by the `ContainerExtractor` interface. So I am adding a second constructor that takes the limit and storing it in a final field. The no-argument constructor delegates with 8192, so `new Ac4Extractor()`, which is how the extractor is built everywhere today, behaves exactly as before. I prefer this to a mutable setter because the limit is configuration fixed at construction, like the reader and scratch buffer created there. A non-positive limit makes no sense: with 0 the first failed offset would already exceed it in spirit. So the new constructor rejects values of 0 or less with an `IllegalArgumentException`.

The loop condition becomes `position - startPosition >= sniffSearchLimit`, and its comment is updated to name the configurable limit instead of 8192. With a limit of N, offsets `startPosition` through `startPosition + N - 1` are tried, which for 8192 matches the current count. With a limit of 1, only the offset right after the ID3 tags is tried.

Example: a stream with 10000 junk bytes and then valid frames. Today, and still with `new Ac4Extractor()`, it is rejected after 8192 offsets. With `new Ac4Extractor(16384)` the peek reaches offset 10000, finds four chained sync words and returns true. A test should pin down both outcomes. It should also check that a stream whose sync sits at offset 0 still sniffs true with a limit of 1, and that `new Ac4Extractor(0)` throws.

@@ -13,6 +13,8 @@
 
     public final Ac4PayloadReader ac4Reader;
     public final ByteScanner scratch;
+    // How many byte offsets past any ID3 tags sniff tries before giving up on finding a sync word.
+    public final int sniffSearchLimit;
 
     public boolean outputStarted;
 
@@ -21,8 +23,16 @@
     }
 
     public Ac4Extractor() {
+        this(8192);
+    }
+
+    public Ac4Extractor(int sniffSearchLimit) {
+        if (sniffSearchLimit <= 0) {
+            throw new IllegalArgumentException("sniffSearchLimit must be positive: " + sniffSearchLimit);
+        }
         this.ac4Reader = new Ac4PayloadReader(0, 1, null, "audio/ac4");
         this.scratch = new ByteScanner(16384);
+        this.sniffSearchLimit = sniffSearchLimit;
     }
 
     @Override
@@ -127,11 +137,11 @@
                         return false;
                     } else {
                         // With no sync word here, the peek restarts one byte further on and the
-                        // match count drops to 0. The search gives up once 8192 bytes past
-                        // startPosition have been tried.
+                        // match count drops to 0. The search gives up once sniffSearchLimit bytes
+                        // past startPosition have been tried (8192 by default).
                         input.peekPosition = 0;
                         position++;
-                        if (position - startPosition >= 8192) {
+                        if (position - startPosition >= this.sniffSearchLimit) {
                             return false;
                         }
                         input.advancePeek(position, false);
